The broadcast receiver that re-arms download schedules mixes its whole job into one method. The accepted actions live only as case labels in a switch that needs a separate null guard, kept in place by a warning comment. The scope creation and coroutine launch sit in the same method as the filtering. That makes it hard to see which broadcasts count, and easy to break the null handling when an action is added or the filter is reordered. I want the filter and the launch step separated and easy to read. Behaviour must stay exactly the same: the same four actions, no pending result for ignored broadcasts, and the same work started.

Today onReceive does three things in a row. It injects and null-checks its arguments, then it filters the action, then it opens a pending result with goAsync and launches the re-arm task on a fresh scope. The filter is a switch over four action strings whose matching cases fall through to a break, while the default case returns. A switch on a null String throws, so a separate action == null return has to sit before it, with a comment warning that it must stay there. That ordering rule is the fragile part. The set of accepted actions is only readable as case labels, and the null safety depends on two statements staying in the right order.

I want the accepted actions in one named place: a private static final set holding the four strings TIMEZONE_CHANGED, TIME_SET, BOOT_COMPLETED and MY_PACKAGE_REPLACED with their full android.intent.action prefixes. A small private static predicate answers whether an action re-arms, and it treats null as not accepted. With that, onReceive asks one question and returns early on a no. The null case no longer needs a positional warning, because the predicate handles it itself.

I build the set as an unmodifiable view over a HashSet filled from Arrays.asList, so it needs imports for Arrays, Collections, HashSet and Set. I do not use Set.of, partly because it depends on a newer API level and partly because its contains throws on null. A HashSet-backed set returns false for null anyway, but I still keep an explicit action != null check in the predicate so the null rule reads plainly and does not depend on the collection type. I prefer a set over keeping the switch inside a helper. The switch would still need its own null guard, and the list of actions would stay spread over case labels instead of being one declaration.

The second piece is the launch. It reads Dispatchers.getDefault() and DispatcherRegistry.dispatcher, combines the parent context with DispatcherProvider.io, creates a scope and calls JobHolder.launch with a new SuspendTask built from this receiver, the pending result, null and 7, plus the flag value 3. I move these lines unchanged, in the same order, into a private method that takes the PendingResult. I keep the dispatcher local even though nothing uses it, because reading that static field may have side effects such as class initialisation, and this is meant to be a pure restructuring. The comment saying the scope is new per broadcast and never kept or cancelled moves with the lines into the method's doc comment, where it still holds.

goAsync itself stays in onReceive, directly after the filter. Its comment about ignored broadcasts finishing as soon as onReceive returns then still sits next to the call it explains. The file header's claim that a missing or unrecognised action returns before goAsync stays true, because the predicate check comes first and returns.

Two examples show the behaviour is unchanged. For an intent with action "android.intent.action.TIME_SET", the old code passes the null check, matches a case, breaks, calls goAsync and launches. The new code gets true from the predicate, calls goAsync and passes the result to the launch method, which runs the same calls with the same arguments. For an intent with no action, the old code returns at the null guard. The new predicate returns false for null, so onReceive returns before goAsync and no pending result is opened. An unknown action such as "android.intent.action.SCREEN_ON" returned from the default case before and now returns because the set does not contain it.

Some things I leave alone. The inject method keeps its double-checked locking and its public signature, including the unused intent parameter, since other code may call it. The context.getClass() and intent.getClass() calls stay where they are, after inject, so any exception for a null argument is still thrown at the same point. The launch method is private, which is fine: SuspendTask only casts its first argument to this receiver type and needs nothing new from it. The comment about re-arming after boot, an app update or a clock or time zone change moves to the new check and now also says that a missing action is ignored.

Matching stays exact and case-sensitive, as the switch was, because String.equals and HashSet lookup agree on that. Adding a fifth action later means touching one declaration. The manifest's intent filters are not part of this class and probably already limit deliveries, so the in-code filter stays a second line of defence rather than the only one.

A test should check the predicate for each of the four actions, for null, and for an unrelated action. A receiver-level test should confirm that goAsync is never called for null or unknown actions and is called exactly once for each accepted one, with the task started on the combined IO scope.

@@ -9,6 +9,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ApplicationComponent;
 import unnamed.ComponentLookup;
@@ -27,10 +32,28 @@
 
 public final class ScheduleRearmReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions after which schedules are re-armed: boot, an app update or a clock/time
+     * zone change. Every other action is ignored.
+     */
+    private static final Set<String> REARM_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.TIMEZONE_CHANGED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED")));
+
     public volatile boolean injected = false;
     public final Object lock = new Object();
 
     public TaskWorker downloadStore;
+
+    /**
+     * Returns whether the given broadcast action re-arms schedules. A missing (null) action is
+     * never accepted.
+     */
+    private static boolean isRearmAction(String action) {
+        return action != null && REARM_ACTIONS.contains(action);
+    }
 
     /**
      * Double-checked on a volatile flag that is set after the assignment, so concurrent deliveries
@@ -47,37 +70,32 @@
         }
     }
 
+    /**
+     * Starts the re-arm task on a new IO-backed scope, handing it this receiver and the pending
+     * result. A new scope is created per accepted broadcast; nothing in this class keeps or cancels
+     * it.
+     */
+    private void launchRearm(PendingResult pendingResult) {
+        JobContext parent = Dispatchers.getDefault();
+        Dispatcher dispatcher = DispatcherRegistry.dispatcher;
+        CoroutineScope rearmScope = ProcessingPredicate.createScope(ContextCombiner.combine(parent, DispatcherProvider.io));
+        JobHolder.launch(rearmScope, null, null, new SuspendTask(this, pendingResult, null, 7), 3);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
 
         context.getClass();
         intent.getClass();
-        String action = intent.getAction();
-        // This check must stay before the switch, since switching on a null String throws
-        // NullPointerException.
-        if (action == null) {
+        // Only re-arm schedules after boot, an app update or a clock/time zone change. A missing
+        // action is ignored as well.
+        if (!isRearmAction(intent.getAction())) {
             return;
-        }
-
-        // Only re-arm schedules after boot, an app update or a clock/time zone change.
-        switch (action) {
-            case "android.intent.action.TIMEZONE_CHANGED":
-            case "android.intent.action.TIME_SET":
-            case "android.intent.action.BOOT_COMPLETED":
-            case "android.intent.action.MY_PACKAGE_REPLACED":
-                break;
-            default:
-                return;
         }
 
         // Called only after filtering, so ignored broadcasts finish normally as soon as onReceive
         // returns.
-        PendingResult pendingResult = goAsync();
-        JobContext parent = Dispatchers.getDefault();
-        Dispatcher dispatcher = DispatcherRegistry.dispatcher;
-        // A new scope per accepted broadcast; nothing in this class keeps or cancels it.
-        CoroutineScope rearmScope = ProcessingPredicate.createScope(ContextCombiner.combine(parent, DispatcherProvider.io));
-        JobHolder.launch(rearmScope, null, null, new SuspendTask(this, pendingResult, null, 7), 3);
+        launchRearm(goAsync());
     }
 }
